The history intraday page drops state that callers hand it while no chart exists. A kline unit or data position set before initView, or after removal, never reaches the chart unless the caller sets it again. A cursor listener or no-data view passed at such a time is lost completely. Callers should not have to know when the chart is alive. The page should remember the unit, position, cursor listeners and no-data view, and every chart that initView builds should start with them. Passing a null listener or view should keep working as it does today.

Today the page keeps only some of what callers give it. setKlineUnit and setDataPos store their value in a field and forward it only when chart is non-null. setCursorListener and setNoDataTextView store nothing and act only when a chart exists. initView builds a fresh CurveChart and hands it to curveRootView, but it never looks at the fields. The result is that a chart built by initView starts empty, whatever the page was told before.

The gap is documented in the comments themselves. The class header says that values set before initView or after removal "stay in the fields alone". The setKlineUnit comment says a unit set before initView reaches the chart only on a later call. The setNoDataTextView comment says the view is not stored anywhere without a chart. A caller such as the root view calls setNoDataTextView right after finding the page by id. Whether that view ever reaches a chart depends on whether initView has already run at that moment, which is a timing detail the caller should not have to reason about.

Removal makes it worse. onRemove and onDetachedFromWindow release the chart and set it to null. If the page is later rebuilt, initView creates a new chart, and that chart has no unit, no position, no cursor listener and no no-data view. The container registers itself as cursor listener and switches the page between foreground and background. So after a rebuild it would silently stop receiving cursor callbacks until something registers it again.

I want the page to be the owner of this state, with the chart as a consumer. Every setter records its value on the page. It still forwards the value immediately when a chart exists, exactly as now. At the end of initView, once the chart, cursors and sub chart are fully assembled and added to curveRootView, one private step hands the recorded state to the new chart. I place that step at the very end rather than right after constructing the chart. Forwarding listeners and the unit is most likely meant for a chart whose cursors are already attached, and the existing setters are only ever called on a finished chart.

The code suggests an alternative: have each setter keep calling the chart directly and ask callers to re-invoke the setters after initView. That is exactly the burden I want to remove. A second alternative would be to put the replay in onForeground. But onForeground runs repeatedly, and replaying listeners there would add the same listener to the chart again on every foreground. That is because chart.addCursorListener adds rather than replaces. initView creates a new chart each time, so replaying there gives each chart each listener exactly once.

For the listeners I keep an ordered list and replay it in registration order. Only non-null listeners are stored. Today setCursorListener(null) passes null to an existing chart, and onRemove itself calls chart.addCursorListener(null), so the chart apparently tolerates or interprets null in some way. I keep that forwarding untouched, but storing null would make every future chart receive a null listener it never asked for. I do not deduplicate. A caller that registers the same listener twice today gets two additions on the live chart, and the replay then mirrors that with two additions on the next chart, so the two paths stay consistent.

The no-data view is a single field. setNoDataTextView now always assigns it, including null, and still forwards to an existing chart as before. The replay only forwards it when it is non-null. A page whose caller never set a view, or cleared it, therefore leaves the new chart at whatever default it has.

The position needs more care than the unit. dataPos is an int that defaults to 0, so I cannot tell from the value alone whether a caller ever set it. If I forwarded it unconditionally, a page that nobody gave a position would push 0 into every new chart. That would be a behaviour change nobody asked for. So I track whether setDataPos has ever run, and the replay forwards the position only in that case. The unit is simpler: it is forwarded only when non-null, because a null unit is the chart's starting state anyway.

One consequence of removal is deliberate. onRemove and onDetachedFromWindow both call setDataPos(-1) before dropping the chart. With the flag set by that call, a chart rebuilt afterwards receives -1. That matches what the page believes its position is, and getHistoryTime already reads the field, not the chart. A caller that wants a real position after rebuilding sets it, as the container already does in several places. I do not clear the stored unit, listeners or view on removal, since surviving a rebuild is the point of the change. The released chart still gets setKlineUnit(null) and addCursorListener(null) as before. The onRemove comment that says the setters only update fields until initView creates a new chart has to be reworded to say the new chart now receives them.

Two examples make the difference concrete. Suppose a caller calls setDataPos(5) and setNoDataTextView(view) before initView. Currently dataPos becomes 5, the view is discarded, and the chart built by initView has neither. With the new lines, dataPos is 5 with the flag set and noDataTextView holds the view, and initView ends by calling chart.setDataPos(5) and chart.setNoDataView(view). In the second example, the container registers as listener, then the page goes through onRemove and initView again. Currently the new chart has no listener and dataPos is -1 only in the field. Afterwards the new chart gets the container as its single listener and receives setDataPos(-1).

Nothing the callers do today changes its result. getDataPos still returns the field, and getHistoryTime still reads dataPos and klineCurveObj exactly as before. setCursorListener on a live chart still adds the listener once per call, and setKlineUnit and setDataPos still forward immediately. The visible differences are only on chart creation: the new chart begins with the page's state instead of empty. The class header, the setKlineUnit and setDataPos comments, the setCursorListener comment and the setNoDataTextView comment all describe the old dropping behaviour and must be rewritten to match.

The additions are small. Two imports, ArrayList and List, are needed for the listener list. There are three new pieces of state on the page: the assigned flag, the listener list and the stored view, alongside the already existing unit and position fields. There is one private replay method and a call to it at the end of initView. I keep the replay method tolerant of a null chart, even though at its only call site chart has just been assigned. This costs one line and keeps it safe if someone calls it from elsewhere later.

A test should pin down the ordering cases. Setting a unit, a position, a listener and a view on a page with no chart, then running initView, must leave the chart holding all four. A page with nothing set must make no setKlineUnit, setDataPos or setNoDataView calls on the chart during initView. Registering two listeners must replay them in the same order. After onRemove followed by initView, the chart must receive the stored listener exactly once and a position of -1. Passing null to setCursorListener must reach an existing chart and must not appear in a later replay.

The remaining open question is whether CurveChart treats addCursorListener(null) as a clear. If it does, a future refinement could make the stored list follow that meaning. I leave that out because it rests on behaviour outside this page that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a two-part curve view, a main chart driven by a cross cursor above a sub chart driven by
  * a column cursor, and links it to a KlineUnit, a CurveDataBlock and a data position. initView
  * creates the chart and its cursors, scales, floaters and marker container, then hands both charts
- * to curveRootView. setKlineUnit, setDataPos, setCursorListener and setNoDataTextView reach the
- * chart only while it exists, so values set before initView or after removal stay in the fields
- * alone. onForeground reads the value at dataPos to set the chart's history time and today flag,
+ * to curveRootView. setKlineUnit, setDataPos, setCursorListener and setNoDataTextView keep their
+ * values on the page and pass them to the chart while it exists; each chart that initView creates
+ * receives everything kept so far, so values set before initView or after removal are not lost.
+ * onForeground reads the value at dataPos to set the chart's history time and today flag,
  * onBackground pauses and stops the unit, and onRemove and detaching release the chart and drop
  * it.
  */
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ColorTable;
 import unnamed.CurveBoundaryListener;
@@ -42,6 +45,11 @@
     private CurveChart chart;
     private KlineUnit klineUnit;
     private int dataPos;
+    // True once setDataPos has run, so a new chart only receives a position the page was given.
+    private boolean dataPosAssigned;
+    // Non-null listeners in registration order; each chart created by initView receives all of them.
+    private final List<CurveCursorListener> cursorListeners = new ArrayList<>();
+    private TextView noDataTextView;
 
     public HistoryFenshiPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -249,11 +257,37 @@
         // The main chart is added before the sub chart.
         curveRootView.addChart(chart);
         curveRootView.addSubChart(subChart);
-    }
-
-    /**
-     * Stores the unit and forwards it to the chart if one exists; initView does not forward the
-     * stored unit, so a unit set before initView reaches the chart only on a later call.
+
+        // The chart is complete now, so it receives the state the page kept while no chart existed.
+        applyPageState();
+    }
+
+    /**
+     * Hands the stored unit, position, cursor listeners and no-data view to the current chart.
+     * A unit or view that is null and a position never assigned are not forwarded, so a chart
+     * built on a fresh page starts with its own defaults.
+     */
+    private void applyPageState() {
+        if (chart == null) {
+            return;
+        }
+        if (klineUnit != null) {
+            chart.setKlineUnit(klineUnit);
+        }
+        if (dataPosAssigned) {
+            chart.setDataPos(dataPos);
+        }
+        for (CurveCursorListener listener : cursorListeners) {
+            chart.addCursorListener(listener);
+        }
+        if (noDataTextView != null) {
+            chart.setNoDataView(noDataTextView);
+        }
+    }
+
+    /**
+     * Stores the unit and forwards it to the chart if one exists; a unit set while no chart exists
+     * reaches the next chart that initView creates.
      */
     public void setKlineUnit(KlineUnit unit) {
         this.klineUnit = unit;
@@ -263,11 +297,12 @@
     }
 
     /**
-     * Same pattern as setKlineUnit: the position is kept even without a chart, and getHistoryTime
-     * reads this field, not the chart.
+     * Same pattern as setKlineUnit: the position is kept even without a chart and reaches the next
+     * chart that initView creates, and getHistoryTime reads this field, not the chart.
      */
     public void setDataPos(int pos) {
         dataPos = pos;
+        dataPosAssigned = true;
         if (chart != null) {
             chart.setDataPos(dataPos);
         }
@@ -368,9 +403,14 @@
     }
 
     /**
-     * Listeners are added to the chart, not replaced; without a chart the listener is not kept.
+     * Listeners are added, not replaced. A non-null listener is kept on the page, so it is also
+     * added to every chart that initView creates later; null is passed to an existing chart as
+     * before and is not kept.
      */
     public void setCursorListener(CurveCursorListener cursorListener) {
+        if (cursorListener != null) {
+            cursorListeners.add(cursorListener);
+        }
         if (chart != null) {
             chart.addCursorListener(cursorListener);
         }
@@ -386,7 +426,8 @@
             chart.addCursorListener(null);
             chart.setActive(false);
             chart.setKlineUnit(null);
-            // After this, the setters only update fields until initView creates a new chart.
+            // After this, the setters only update fields; the next chart that initView creates
+            // receives them, including the -1 position set above.
             chart = null;
         }
     }
@@ -412,9 +453,10 @@
     }
 
     /**
-     * Without a chart the view is not stored anywhere.
+     * The view is kept on the page, so a chart created later by initView also receives it.
      */
     public void setNoDataTextView(TextView textView) {
+        noDataTextView = textView;
         if (chart != null) {
             chart.setNoDataView(textView);
         }
